The search tests cover the path from typing to results in one long method. That method polls inline for the worker and then calls `getListAdapter().getCount()` directly. If the worker never delivers, the test fails with a bare NullPointerException instead of saying the search timed out. The suite also leaves several behaviours unchecked:
- result codes from the article other than 2;
- an empty (rather than whitespace-only) query;
- the clear button with the cursor at the very start or the very end of the text.

I want those cases covered, and a missing result set reported clearly.

Today one test, findsCloseWordsAndOpensTheTappedOne, does all of the search work itself:
- It sets the input to "hause", clicks search_button and grabs the latest dialog as the progress dialog.
- It loops up to 250 times, sleeping 20 ms and idling the main looper, until getListAdapter() stops being null.
- It idles once more and asserts the dialog is gone.
- It calls getListAdapter().getCount() and getItem(0) straight away.

After that it taps position 0, checks the started intent and feeds result code 2 back.

The weak spot is the end of the polling loop. When the 250 iterations run out with the adapter still null, nothing says so. The next line to fail is either assertFalse on the dialog or the chained getCount() call. The dialog may still be showing because the worker never finished, and the adapter call throws a NullPointerException with no message. Either way the failure reads like a bug in the assertions rather than "the worker did not deliver in about 5 s". Because the flow is inlined, it also cannot be reused. Any second test that needs a finished search would have to copy the sleep loop and the dialog bookkeeping.

I want the search, wait and dismissal check as one private helper that takes the word and returns the ListAdapter. Inside it, I'll assert the adapter is non-null with an explicit message before checking the dialog, then return it. That gives a readable failure on timeout. The comment that explained the 250 × 20 ms loop and the final drain moves with the loop into the helper's doc comment, so it stays accurate.

Tapping a row gets the same treatment. A second helper performs the item click at a position and takes the next started activity. It asserts the intent is non-null and targets TranslateActivity, then returns it. The original test called getComponent() on the result of getNextStartedActivity without a null check, so a missing start showed up as another anonymous NullPointerException.

The helper passes the position as the id argument too. The original passed 0 and 0, so for position 0 nothing changes. The main test then reads as it should: search for "hause", expect one result whose word is "house", open it, check wordId and dictId, feed code 2 back. The wordId and dictId assertions and the result-code assertion stay exactly as they are.

The header comment says the article's result code is passed back. The only code exercised is 2, so a version that special-cased 2 would pass. A new test opens the same "house" result and feeds back code 1, expecting getResultCode() to be 1. Under today's suite that difference goes unnoticed; with the new case, an implementation that only forwards 2 leaves the result at the default and the assertion fails.

On blank input, the existing test types three spaces. That proves whitespace is trimmed before the blank check, but not that a truly empty field is refused. An implementation checking only trim().length() handles both alike. One checking something like a leading space, or one that trips over an empty string, would not. A sibling test sets "" and expects the same outcome: searchThread stays null and no dialog is shown. I keep the whitespace case untouched.

The clear button test checks one cursor position in the middle: with "hausehouse" and the selection at 5, a click leaves "house". The boundaries are where off-by-one slips hide. With the selection at 0, there is nothing before the cursor, so a click must leave all ten characters, "hausehouse". With the selection at 10, the whole text lies before the cursor, so a click must leave "". That matches what the long click does, but it gets there through the click path. Each case gets its own test so a failure names the position. Each one also requests focus first, the way the existing test does, since the button probably acts on the focused field's cursor.

I considered two more cases and rejected both. One is searching a second word after the first. The polling condition is "adapter is null", so a stale adapter from the first run would end the loop at once. Making that reliable would mean changing how completion is detected, which is beyond what this should do. The other is a query with no close words. I don't know the bundled word base well enough to name a word that certainly has no neighbours. The one fact the file states is that "hause" finds only "house", so I build on that.

The new helpers need android.widget.ListAdapter as their return type. That is the type getListAdapter() already returns, so no cast changes anywhere. Everything else they call — ShadowDialog, ShadowLooper, shadowOf, performItemClick, getNextStartedActivity — is already used in the same way. The waiting budget stays at 250 polls of 20 ms, so the new search-based test costs at most the same few seconds as the existing one.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,28 +43,45 @@
         search = Robolectric.buildActivity(FuzzySearch.class).setup().get();
     }
 
-    @Test
-    public void findsCloseWordsAndOpensTheTappedOne() throws Exception {
-        // "hause" is one letter away from "house", which must be the only close word found in the
-        // bundled base.
-        search.input.setText("hause");
+    /**
+     * Types the word, taps search and waits for the worker. The loop polls up to 250 times at
+     * 20 ms, about 5 s, for the worker to set the adapter. It then drains the looper once more so
+     * the progress dialog's dismissal runs.
+     */
+    private ListAdapter searchFor(String word) throws InterruptedException {
+        search.input.setText(word);
         search.findViewById(R.id.search_button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
-        // The loop polls up to 250 times at 20 ms, about 5 s, for the worker to set the adapter.
-        // It then drains the looper once more so the progress dialog's dismissal runs.
         for (int i = 0; i < 250 && search.getListAdapter() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        ListAdapter results = search.getListAdapter();
+        assertNotNull("the search worker set no results within about 5 s", results);
         assertFalse(progress.isShowing());
-        assertEquals(1, search.getListAdapter().getCount());
-        assertEquals("house", ((WordItem) search.getListAdapter().getItem(0)).getWord());
+        return results;
+    }
 
-        search.getListView().performItemClick(null, 0, 0);
+    /** Taps the result at the position and returns the intent that the tap started. */
+    private Intent openResult(int position) {
+        search.getListView().performItemClick(null, position, position);
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void findsCloseWordsAndOpensTheTappedOne() throws Exception {
+        // "hause" is one letter away from "house", which must be the only close word found in the
+        // bundled base.
+        ListAdapter results = searchFor("hause");
+        assertEquals(1, results.getCount());
+        assertEquals("house", ((WordItem) results.getItem(0)).getWord());
+
+        Intent opened = openResult(0);
         Dictionary main = Start.bundle.getMainDictionary();
         // wordId must equal the index findWord gives for "house", and dictId must equal the main
         // dictionary's id.
@@ -75,10 +93,28 @@
     }
 
     @Test
+    public void passesOtherArticleResultCodesBackUnchanged() throws Exception {
+        // Any code the article returns, not only 2, becomes the search activity's own result.
+        searchFor("hause");
+        Intent opened = openResult(0);
+        shadowOf(search).receiveResult(opened, 1, null);
+        assertEquals(1, shadowOf(search).getResultCode());
+    }
+
+    @Test
     public void blankInputStartsNoSearch() {
         search.input.setText("   ");
         search.findViewById(R.id.search_button).performClick();
         // Whitespace-only input counts as blank: no thread is created and no dialog is shown.
+        assertNull(search.searchThread);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyInputStartsNoSearch() {
+        search.input.setText("");
+        search.findViewById(R.id.search_button).performClick();
+        // An empty field is blank as well: no thread is created and no dialog is shown.
         assertNull(search.searchThread);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -96,4 +132,24 @@
         search.findViewById(R.id.clear_button).performLongClick();
         assertEquals("", search.input.getText().toString());
     }
+
+    @Test
+    public void clearButtonWithTheCursorAtTheStartKeepsAllText() {
+        search.input.setText("hausehouse");
+        assertTrue(search.input.requestFocus());
+        // Nothing stands before the cursor, so a click has nothing to delete.
+        search.input.setSelection(0);
+        search.findViewById(R.id.clear_button).performClick();
+        assertEquals("hausehouse", search.input.getText().toString());
+    }
+
+    @Test
+    public void clearButtonWithTheCursorAtTheEndDeletesAllText() {
+        search.input.setText("hausehouse");
+        assertTrue(search.input.requestFocus());
+        // All the text stands before the cursor, so a click empties the field.
+        search.input.setSelection(10);
+        search.findViewById(R.id.clear_button).performClick();
+        assertEquals("", search.input.getText().toString());
+    }
 }
